The reply handler for subscribe recommendations spells out the same failure report in four places. It also decides between success and failure through nested conditions with early exits, so two separate branches end in an identical outcome. That makes it hard to see that there are only two results for a parsed reply, and easy to change one failure path and miss another. Make the decision read as a single choice and state the failure report once. Callers must notice nothing: same saved records, same callbacks with the same arguments, same exception types, same locking.

onResponseSuccess takes the manager's lock, parses the reply into a NewsListResult and then has really one question to answer: is there news to hand over or not. The present lines answer it in layers. An outer test checks that errorCode is 0, an inner one checks that newsList is non-null and has a size above 0, and only inside both does the loop save each news and call onSuccess. Everything else falls out through one early return and a trailing call.

The result is that an empty list and a nonzero error code travel through different branches and end in the same thing, onFailure with a new ErrorCodeException. A reader has to compare the two calls, one of them wrapped over three lines, to find out that they do not differ. Together with the catch block and onResponseError, the call that passes typeId, extra and newsIds back to the caller is written four times, and only the last argument ever varies. If those identifying arguments ever change, it takes four matching corrections to stay consistent.

I want the method to say what it means: if the result has news, save it and report success, otherwise report failure. The three conditions belong together in one small predicate, hasNews, and the repeated report belongs in reportFailure, which takes only the cause. With an if and else the early returns are no longer needed, and the two ErrorCodeException branches collapse into one.

I considered moving the saving loop into its own method as well, but I am leaving it where it is. It sits in a try that catches Throwable, so anything saveSubscribeRecord or toJsonString declares is covered there. A separate method might have to declare exceptions of its own, and I would have to check those signatures first. The loop is short, is used once and reads well directly under the condition, so extracting it would gain little. By contrast, onFailure is already called from onResponseError with a plain Throwable and no try around it, so wrapping it with a Throwable parameter is safe.

The order of evaluation has to survive. The predicate tests errorCode first, then null, then size, joined with short-circuit operators, so newsList is not touched when the code is nonzero, and size is not called on null. If the parser ever returns null, reading errorCode still throws inside the try, only now from within hasNews, and the catch block still answers with a ParseException2 and uploads the exception.

Take a reply with errorCode 0 and two news. Today both conditions hold, the loop saves two records under typeId and extra, onSuccess gets the list and the method returns. With the new lines hasNews gives true, the same two records are saved in the same order, and onSuccess gets the same list. Now take errorCode 0 with an empty list: the inner condition fails today and onFailure gets an ErrorCodeException. A reply with errorCode 5 skips the outer block and gets the same from the trailing call. Under the new lines both make hasNews false and reach the single else branch, with the same arguments and exception type.

One less obvious behaviour also has to stay. The callbacks run inside the try, so if onSuccess itself throws, the catch block reports onFailure with a ParseException2 afterwards. That may be surprising, but it is what happens now and this is not the occasion to alter it, so onSuccess and the ErrorCodeException report both remain inside the try. The catch block keeps its order too: the failure is reported first and the exception uploaded second.

The comment in the finally block justifies itself with the early returns above it. Once they are gone that wording is false, so it has to change. What still makes the finally necessary is that a callback can throw even from the catch block, and the lock must be released then as well. The manager creates this handler through its constructor, which I do not touch, and both helpers are private, so nothing outside is affected.

A test should pin down the outcomes with a recording callback: a filled list gives saved records and one onSuccess, while an empty list, a null list and a nonzero code each give one onFailure with an ErrorCodeException and no saved record. Unparseable content should give a ParseException2. Each case should check that typeId, extra and newsIds come back as given and that the lock is free afterwards. A transport error through onResponseError should hand over the very throwable it received.

@@ -39,7 +39,7 @@
 
     @Override
     public void onResponseError(int statusCode, Throwable throwable) {
-        callback.onFailure(typeId, extra, newsIds, throwable);
+        reportFailure(throwable);
     }
 
     @Override
@@ -47,29 +47,38 @@
         manager.lock.lock();
         try {
             NewsListResult result = (NewsListResult) new NewsListParser().parse(response.getContent());
-            if (0 == result.errorCode) {
-                if (null != result.newsList && result.newsList.size() > 0) {
-                    for (News news : result.newsList) {
-                        manager.newsStorage.saveSubscribeRecord(typeId, extra, news.newsId,
-                                "news", news.timestamp, news.toJsonString());
-                    }
-
-                    callback.onSuccess(typeId, extra, newsIds, result.newsList);
-                    return;
+            if (hasNews(result)) {
+                for (News news : result.newsList) {
+                    manager.newsStorage.saveSubscribeRecord(typeId, extra, news.newsId,
+                            "news", news.timestamp, news.toJsonString());
                 }
-                callback.onFailure(typeId, extra, newsIds, new ErrorCodeException());
-                return;
+                callback.onSuccess(typeId, extra, newsIds, result.newsList);
+            } else {
+                reportFailure(new ErrorCodeException());
             }
-            callback
-                    .onFailure(typeId, extra, newsIds,
-                            new ErrorCodeException());
         } catch (Throwable exception) {
-            callback.onFailure(typeId, extra, newsIds, new ParseException2());
+            reportFailure(new ParseException2());
             CrabSDK.uploadException(exception);
         } finally {
-            // Runs on every path, including the early returns above, so the lock taken at the
-            // start is released.
+            // Runs on every path, even when a callback throws from the catch block, so the lock
+            // taken at the start is released.
             manager.lock.unlock();
         }
     }
+
+    /**
+     * True only for error code 0 together with at least one news.
+     */
+    private static boolean hasNews(NewsListResult result) {
+        return 0 == result.errorCode
+                && null != result.newsList
+                && result.newsList.size() > 0;
+    }
+
+    /**
+     * Reports the cause together with the values that identify the request.
+     */
+    private void reportFailure(Throwable cause) {
+        callback.onFailure(typeId, extra, newsIds, cause);
+    }
 }
